Connecting to a paired card reader fails the whole operation if the first RFCOMM connect attempt fails. These first attempts often fail briefly, for example while the reader wakes up or the link is still settling. Today one such failure produces the Bluetooth I/O error after a five-second wait. The failed socket is also left open in the connection, even though it can never be reused.

Connecting should try a few times with a fresh socket each time and wait between attempts. The I/O error should surface only when every attempt has failed. Existing callers should get this without code changes, and the number of attempts should be configurable.

The connect method has one shot at the link. It builds an RFCOMM socket, secure or insecure depending on the secure flag, and cancels discovery. It calls socket.connect() once, and only when the device reports BOND_BONDED. If that call throws IOException, the catch block prints the trace and sleeps for 5000 milliseconds. It then throws a DeviceException carrying BLUETOOTH_IO_EXCEPTION. An interrupt during that sleep turns into the separate interrupted-sleep error code. There is no second attempt. The socket whose connect failed also stays in the socket field, still open.

Bluetooth serial links are known to fail their first connect for reasons that pass by themselves. The remote end may not be listening yet, an earlier link may still be tearing down, or the radio may be busy. With one attempt, every such hiccup reaches the payment code as a hard error. Every user of this class builds it with the three-argument constructor, and all but one of the listed constructions call connect straight away, so they inherit this behaviour. The retry therefore belongs here, in the one place that owns the socket, not in each caller.

A retry cannot simply call socket.connect() again on the same object. A BluetoothSocket whose connect failed is spent and cannot be connected a second time. So the socket has to be closed and a new one created before each new attempt. The two-branch creation inside connect, createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord with the serial port UUID, therefore becomes a small private createSocket method. The first attempt and every retry can then build the socket the same way. The comment about secure and insecure link keys moves with it, and the NewApi suppression goes on it as well, since the insecure variant is what needs it.

I considered wrapping the whole body of connect in a loop. I do not want that, for two reasons. The bond-state checks and the IllegalStateException mapping are not transient failures. A device that is still bonding or is unpaired will not fix itself in a few seconds, and connect is deliberately never attempted for it. A loop around everything would retry those cases too, or would need special handling to skip them. The narrower approach replaces the single socket.connect() call in the bonded branch with a connectWithRetries helper. Only an IOException from the connect itself is retried. Everything around it, including the bond checks after the connect and the outer catches, keeps its shape.

Inside connectWithRetries, each attempt calls socket.connect() and returns on success. On an IOException that is not the last one, the helper prints the trace and closes the failed socket through a quiet release helper. It waits and creates a fresh socket, then cancels discovery again before looping, because connect's own cancellation happened only once, before the first attempt. On the last attempt the helper rethrows the IOException unchanged. It also rethrows when the device is no longer bonded, because retrying an unpaired device only burns time. The existing outer catch then handles that exception: it waits and throws BLUETOOTH_IO_EXCEPTION. So the final error code, and the wait before it, are the same ones a single failed attempt produces today.

The wait between attempts and the wait in the outer catch are the same operation. I pull the sleep and its interrupt mapping into a waitAfterFailure method, so both places share it and keep the 5000-millisecond figure as a named constant. An interrupt during a wait between retries raises the interrupted-sleep error code. That is still accurate, because it follows an I/O failure, and the caller can tell the two outcomes apart as it can now.

Closing a failed socket needs its own quiet helper rather than the existing closeSocket. closeSocket throws BLUETOOTH_IO_EXCEPTION when close itself fails. During a retry that would replace a recoverable connect failure with a fatal close failure, and close errors on an already broken socket carry no useful information. The release helper prints a close failure, ignores it, and sets the field to null. hasSocket then no longer reports a dead socket as present. The outer IOException catch calls the same helper, so a connect that finally gives up does not leave a half-open socket behind either.

The number of attempts comes from a new four-argument constructor. The existing three-argument constructor delegates to it with a public default of three. The callers pass context, address and a security flag, so they all pick up the retries with no change. Anyone who wants the old single-attempt behaviour can pass one. A value below one would make the loop meaningless, so the constructor raises it to one. I prefer that to throwing, because zero or a negative number plausibly means "don't retry", and one attempt is exactly that.

Consider a bonded reader whose first connect throws and whose second succeeds. Today connect waits 5000 milliseconds and throws a DeviceException with BLUETOOTH_IO_EXCEPTION. The caller gets no socket. With three attempts, the first failure closes that socket, waits 5000 milliseconds and builds a new one. The second connect succeeds, and the bond checks pass because the device is still BOND_BONDED. connect returns the new socket, which is also what the socket field now holds.

Now consider a reader that is switched off. Today the caller sees BLUETOOTH_IO_EXCEPTION after one connect attempt and one 5000-millisecond wait. With the default of three, it sees the same BLUETOOTH_IO_EXCEPTION after three connect attempts. Two waits come between them and one more follows the last, which makes 15000 milliseconds of waiting plus the time the three connect calls take. This longer path to failure is the one difference existing callers will notice. The task asks for it, and the four-argument constructor lets a caller shorten it.

Creating the replacement socket can itself throw IOException, because the creation calls declare it. That exception propagates out of connectWithRetries into the outer catch, which releases, waits and maps it to the I/O error, just as a creation failure on the first attempt is handled now. If creation ever returned null during a retry, the next connect call would fail with a NullPointerException. The helper therefore turns a null replacement into an IOException, which ends in the same I/O error path. The first attempt keeps its existing null check and returns null as before.

The unbonded and still-bonding paths do not change. For those states connect is never called, so connectWithRetries never runs. The same bond exceptions are thrown from the same checks. IllegalStateException keeps its mapping. A device that connects on the first try returns exactly as it does now, with no waits.

Some comments must follow the code. The file header should say that connection failures are retried. The comment above the bonded branch should describe the retries. The comment in the IOException catch about the five-second wait moves into the wait helper. The closing comment about the returned socket should say that it may be a socket built by a later attempt. The connect Javadoc should describe the attempts and the error that follows their exhaustion.

A test with a fake device whose connect fails a set number of times should pin this down. It should check that exactly the configured number of sockets is created and that each failed one is closed. It should check that a success on attempt two returns the second socket, and that exhausting the attempts yields BLUETOOTH_IO_EXCEPTION with the socket field cleared. It should check that an interrupt during an inter-attempt wait yields the interrupted-sleep code, and that an attempt count of zero behaves like one. A final check should show that a device which stops being bonded between attempts ends with the I/O error and is not retried further.

@@ -3,7 +3,9 @@
  * standard serial port profile UUID. The constructor resolves the device through the default
  * adapter. connect then builds a secure or insecure socket depending on the flag, connects it only
  * when the device is already bonded, and keeps it in the socket field for hasSocket and
- * closeSocket. Failures surface as a DeviceException carrying an ErrorCodeEnum name.
+ * closeSocket. A connect that fails with an I/O error is retried with a fresh socket, up to the
+ * configured number of attempts, with a wait after each failure. Failures surface as a
+ * DeviceException carrying an ErrorCodeEnum name.
  */
 package unnamed;
 
@@ -45,8 +47,17 @@
     /** The secure. */
     private boolean secure;
     
-    /**
-	 * Creates the bluetooth connection.
+    /** The number of connect attempts used when none is given. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    
+    /** The wait after a failed connect attempt, in milliseconds. */
+    private static final long FAILURE_WAIT_MILLIS = 5000;
+    
+    /** The number of connect attempts, at least one. */
+    private int connectAttempts;
+    
+    /**
+	 * Creates the bluetooth connection with the default number of connect attempts.
 	 * Gets the default adapters.
 	 *
 	 * @param context the context
@@ -55,8 +66,23 @@
 	 * @throws DeviceException
 	 */
     public BluetoothConnection(Context context, String macAddress, boolean isSecure) throws DeviceException {
+    	this(context, macAddress, isSecure, DEFAULT_CONNECT_ATTEMPTS);
+    }
+    
+    /**
+	 * Creates the bluetooth connection.
+	 * Gets the default adapters.
+	 *
+	 * @param context the context
+	 * @param macAddress the mac address
+	 * @param isSecure whether a secure socket is used
+	 * @param connectAttempts how often connect tries to open the link; values below one mean one
+	 * @throws DeviceException
+	 */
+    public BluetoothConnection(Context context, String macAddress, boolean isSecure, int connectAttempts) throws DeviceException {
     	this.context = context;
     	this.secure = isSecure;
+    	this.connectAttempts = connectAttempts < 1 ? 1 : connectAttempts;
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         // A null default adapter means the hardware has no Bluetooth, so construction fails
         // instead of leaving the device unset.
@@ -76,6 +102,8 @@
 
     /**
      * Connect.
+     * For a bonded device an I/O failure of the connect is retried with a fresh socket until the
+     * configured number of attempts is used up; only then is the I/O error thrown.
      *
      * @return the bluetooth socket
      * @throws DeviceException
@@ -85,22 +113,17 @@
     {
         if(device!=null){
         	try {
-	        	// The secure socket needs an authenticated link key, while the insecure variant
-	        	// works without one.
-	        	if(secure){
-					socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SERIAL_PORT_UUID));
-				} else{
-					socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(SERIAL_PORT_UUID));
-				}
+	        	socket = createSocket();
             	if (socket != null) {
              		// Discovery is cancelled first because a scan that is still running slows down
              		// or disrupts the connection attempt.
              		adapter.cancelDiscovery();
-	            	// connect blocks until the link is up or throws IOException. A device that is
-	            	// still bonding or is unpaired is never connected, and the checks below turn
-	            	// those two states into separate errors.
+	            	// Each connect blocks until the link is up or throws IOException; failed
+	            	// attempts are retried with a fresh socket and the last failure is thrown. A
+	            	// device that is still bonding or is unpaired is never connected, and the
+	            	// checks below turn those two states into separate errors.
 	            	if(BluetoothDevice.BOND_BONDED == device.getBondState()){
-						socket.connect();
+						connectWithRetries();
 	            	}
 	            	
 	            	if(BluetoothDevice.BOND_BONDING == device.getBondState()){
@@ -118,20 +141,96 @@
              } catch(IOException io)
              {
 	            	io.printStackTrace();
-	            	try {
-						// After an I/O failure the caller waits five seconds before the error is
-						// thrown. An interrupt during that wait raises its own error code instead.
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						throw new DeviceException(ErrorCodeEnum.BLUETOOTH_IO_EXCEPTION_AFTER_APPLICATION_SLEEP_INTERRUPTED_EXCEPTION.toString());
-					}
+	            	// The failed socket is closed so no half-open link is left behind, then the
+	            	// usual wait runs before the error is thrown.
+	            	releaseFailedSocket();
+	            	waitAfterFailure();
 	            	throw new DeviceException(ErrorCodeEnum.BLUETOOTH_IO_EXCEPTION.toString());
              }
         }
-		// After a successful bonded connect, this is the live socket, and the same reference stays
-		// in the field for later closing.
+		// After a successful bonded connect, possibly on a later attempt with a fresh socket, this
+		// is the live socket, and the same reference stays in the field for later closing.
 		return socket;
+    }
+    
+    /**
+     * Creates a secure or insecure serial port socket for the device.
+     *
+     * @return the new socket
+     * @throws IOException if the socket cannot be created
+     */
+    @SuppressLint("NewApi")
+    private BluetoothSocket createSocket() throws IOException {
+    	// The secure socket needs an authenticated link key, while the insecure variant
+    	// works without one.
+    	if(secure){
+			return device.createRfcommSocketToServiceRecord(UUID.fromString(SERIAL_PORT_UUID));
+		} else{
+			return device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(SERIAL_PORT_UUID));
+		}
+    }
+    
+    /**
+     * Connects the current socket. After an I/O failure the socket is closed, the usual wait runs
+     * and a fresh socket is tried, until the configured number of attempts is used up or the
+     * device is no longer bonded.
+     *
+     * @throws IOException the failure of the last attempt
+     * @throws DeviceException if a wait between attempts is interrupted
+     */
+    private void connectWithRetries() throws IOException, DeviceException {
+    	for(int attempt = 1; ; attempt++){
+    		try {
+    			socket.connect();
+    			return;
+    		} catch(IOException io){
+    			// The last failure goes to connect, which waits once more and maps it to the
+    			// I/O error code.
+    			if(attempt >= connectAttempts || BluetoothDevice.BOND_BONDED != device.getBondState()){
+    				throw io;
+    			}
+    			io.printStackTrace();
+    			// A socket whose connect failed cannot be connected again, so each retry
+    			// uses a new one.
+    			releaseFailedSocket();
+    			waitAfterFailure();
+    			socket = createSocket();
+    			if(socket == null){
+    				throw new IOException("No socket could be created for the next connect attempt");
+    			}
+    			adapter.cancelDiscovery();
+    		}
+    	}
+    }
+    
+    /**
+     * Waits after a failed connect attempt.
+     * An interrupt during that wait raises its own error code instead.
+     *
+     * @throws DeviceException if the wait is interrupted
+     */
+    private void waitAfterFailure() throws DeviceException {
+    	try {
+			Thread.sleep(FAILURE_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			throw new DeviceException(ErrorCodeEnum.BLUETOOTH_IO_EXCEPTION_AFTER_APPLICATION_SLEEP_INTERRUPTED_EXCEPTION.toString());
+		}
+    }
+    
+    /**
+     * Closes the socket of a failed connect attempt and clears the field. A failure to close is
+     * only printed, because the connect failure is the error that matters.
+     */
+    private void releaseFailedSocket() {
+    	if(socket!=null){
+    		try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+    		socket = null;
+    	}
     }
     
     /**
